The open sessions screen shows its "no sessions" view during the first load. While loading, the session list is still empty, so the empty view fades in underneath the loading overlay, then fades out again once sessions arrive. Users briefly see a false "nothing here" message on every cold open. The empty view should only appear once loading has finished with no sessions. The list should behave as it does now, including staying visible during a refresh. The content composable is also one long block, which makes this rule hard to see and change, so its layout deserves a cleaner shape.

Today openSessionContent decides what the centered column shows from two independent inputs. The loading overlay is driven by `loadState instanceof LoadingState`. The empty view and the list are driven by opposite tests of `sessions.isEmpty()`. The comment above the overlay says this outright: it depends only on loadState, not on whether sessions is empty, so it can appear over either view. The javadoc says the two animations are keyed on opposite tests of `sessions.isEmpty()`. Nothing ties the empty view to the load state.

That gap causes the visible fault. Before the first load completes, the state holds a LoadingState and an empty sessions list. Under the present lines, the overlay flag is true, the empty view's visibility is true, and the list's visibility is false. So the empty view animates in beneath the spinner. When the sessions arrive, the empty view animates out and the list animates in. The user sees a "no sessions" message that was never true.

The rule I want is small. The empty view is visible only when sessions is empty and the load state is not a LoadingState. The list keeps its current rule of `!sessions.isEmpty()`, so a refresh that reports loading while sessions are already present still shows the list under the overlay. That matches the comment's intent that the overlay can sit over existing content. The only combination that changes is loading plus empty, which now shows the overlay alone.

I considered putting the loading test inline in the existing `animatedVisibility` call. That would be one line. But the body of openSessionContent already runs from scope creation through sheet state, sheet data, the sheet, raw layout-node emission and finally the three visibility decisions, all in one sequence. The decision about which view shows is buried after twenty lines of node plumbing. The next person to touch it would face the same tangle. So I am reshaping the body into named pieces, with the display rule in one small helper where it can be read and tested on its own.

The pieces follow the existing seams. One helper remembers a coroutine scope: read the remembered value, create it with `RuntimeHelpers.createScope` if it is the composer's empty marker, store it, return it. A second remembers the sheet data, starting as a `MutableState` around a fresh `SessionSheetData`. A third emits the full-size centered column node, with its measure policy, local map, key hash and modifier. A fourth decides and draws what goes inside the column: the overlay, the empty view and the list.

The main body then reads as the screen does: remember the scope, remember the sheet, remember the sheet data, draw the sheet, start the column, draw the views, add the spacer and end.

The scope helper has a second user. openSessionScreen remembers its own scope with exactly the same four-step pattern for the effect lambda. Its comment notes that this slot belongs to the outer group and is separate from the one inside openSessionContent. Calling the same helper there keeps that separation, because the helper only reads and writes the slot at the current position of whichever group calls it. The comment stays next to the call, since it still describes which slot this is.

The most important constraint is the composer's slot table. Compose matches remembered values and groups by position. Any helper that started its own group, or reordered a `rememberedValue` call, would change what earlier compositions find on recomposition. None of the helpers starts or ends a group that the inline code did not. They run in exactly the order the inline code did: the scope slot, then whatever `Sheets.rememberSheet` remembers, then the sheet-data slot, then the sheet, then the reusable node and its four `ComposeNodeOps.set` calls plus `updateKeyHash`, then the overlay and the two animations. The list lambda is still built with the same key `-1224391089` and the same captured values `(state, scope, sheet, sheetData, (byte) 5)`. So the structure the runtime sees is unchanged. Only the boolean handed to the first `animatedVisibility` differs.

The `empty` local in openSessionContent existed only to compare the two remembered values. With both comparisons moved into helpers, it goes away. In openSessionScreen, the `empty` local is still needed for the onEvent and effect slots, and it is declared before the scope block, so replacing that block does not disturb it.

One worked example is the cold start: a LoadingState with sessions empty. Today this yields overlay true, empty view true, list false. After the change it yields overlay true, empty view false, list false.

A second is a loaded state with one session and a non-loading load state. Both before and after, this gives overlay false, empty view false, list true. A loaded state with no sessions also gives the same result as before: overlay false, empty view true, list false. So the only user-visible difference is the missing flash of the empty view during loading.

There is one edge I accept. If loading fails and the load state becomes something other than a LoadingState while sessions stays empty, the empty view appears. That is what happens today once loading stops, so nothing regresses. Showing a distinct error view would be a separate decision about which load states exist, which probably needs checking elsewhere.

Comments have to follow the code. The file header says the column holds a loading overlay "and either the empty view or the session list". With loading plus empty now showing neither, that wording must say the empty view appears only after loading. The javadoc's phrase about opposite tests of `sessions.isEmpty()` becomes false and needs rewording. The comments about node reuse and the list lambda's captures move with their code into the helpers, unchanged in meaning. Callers pass the same arguments as before and get the same restart behaviour, since neither public signature nor any restart registration changes.

A test should pin down the three states that matter. With a LoadingState and empty sessions, the loading content is shown and the empty content is not. With a non-loading state and empty sessions, the empty content is shown and the list is not. With a LoadingState and sessions present, both the overlay and the list are shown. A fourth case should confirm that recomposing from the first state to the third keeps the same remembered scope and sheet data. That guards the slot ordering the helpers must preserve.

@@ -2,7 +2,8 @@
  * Composes the open sessions screen in two layers. openSessionScreen resolves the
  * OpenSessionViewModel, collects its state and passes each value with an onEvent reference to
  * openSessionContent. openSessionContent draws the picked session's sheet, then a full-size
- * centered column with a loading overlay and either the empty view or the session list. Both are
+ * centered column with a loading overlay, the empty view once loading has finished with no
+ * sessions, and the session list whenever there are sessions. Both are
  * restartable composables: each ends by registering a SessionRestart that calls it again with its
  * last arguments. The outer layer also runs an effect that shows a failed close through the
  * message host.
@@ -31,8 +32,9 @@
 public abstract class OpenSessionScreens extends ComposeHelpers {
     /**
      * Sheet data lives in remembered state, so the sheet keeps its last contents between passes.
-     * The empty view and the list each have their own visibility animation, keyed on opposite
-     * tests of sessions.isEmpty().
+     * The empty view and the list each have their own visibility animation. The list is shown
+     * whenever sessions is not empty; the empty view only when sessions is empty and the load
+     * state is not a LoadingState, so it does not appear under the overlay during a load.
      */
     public static final void openSessionContent(OpenSessionState state, Function1 onEvent, Composer composer,
             int changed) {
@@ -51,64 +53,19 @@
             composer.endDefaults();
             // The coroutine scope is created once and then reused, so the sheet's show and hide
             // launches share one scope while this call stays in the composition.
-            Object scopeValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (scopeValue == empty) {
-                scopeValue = RuntimeHelpers.createScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope scope = (CoroutineScope) scopeValue;
+            CoroutineScope scope = rememberSessionScope(composer);
             SheetState sheet = Sheets.rememberSheet(6, 2, composer);
-            Object sheetValue = composer.rememberedValue();
-            if (sheetValue == empty) {
-                // Starts with a SessionSheetData holding no session, for which sessionSheet draws
-                // nothing until a row is clicked.
-                sheetValue = StateFactory.mutableState(new SessionSheetData());
-                composer.updateRememberedValue(sheetValue);
-            }
-            MutableState sheetData = (MutableState) sheetValue;
+            // Starts with a SessionSheetData holding no session, for which sessionSheet draws
+            // nothing until a row is clicked.
+            MutableState sheetData = rememberSessionSheetData(composer);
             // The sheet content gets the same scope, onEvent, sheet data and sheet as the list, so
             // its close item works on the session the list last picked.
             SessionSheets.sessionSheet(sheet, (SessionSheetData) sheetData.getValue(),
                     ModifierHelpers.composableBlock(-1605758851, new SessionSheetContent(scope, onEvent, sheetData, sheet),
                             composer),
                     composer, 384);
-            Modifier fillSize = SizeModifiers.fillMaxSize;
-            MeasurePolicy policy = ColumnPolicies.create(Arrangements.centeredArrangement, LayoutConstants.start,
-                    composer, 6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = UiUtils.materialize(composer, fillSize);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused and its measure policy, composition locals, key hash and
-            // modifier are set again.
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeOps.set(LayoutConstants.setMeasurePolicy, composer, policy);
-            ComposeNodeOps.set(LayoutConstants.setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            ComposeNodeOps.set(LayoutConstants.setKeyHash, composer, keyHash);
-            ComposeNodeOps.updateKeyHash(composer);
-            ComposeNodeOps.set(LayoutConstants.setModifier, composer, materialized);
-            LoadState loadState = state.loadState;
-            List sessions = state.sessions;
-            // The overlay depends only on loadState being a LoadingState, not on whether sessions
-            // is empty, so it can appear over either view.
-            ComposeCommon.loadingOverlay(loadState instanceof LoadingState, DrawingHelpers.loadingContent, composer,
-                    48);
-            VisibilityAnimations.animatedVisibility(sessions.isEmpty(), null, null, null, null,
-                    DrawingHelpers.emptyContent, composer, 1572870);
-            // The list lambda captures sheetData and sheet, so a row click stores a new
-            // SessionSheetData for that session and launches sheet.show on the remembered scope.
-            VisibilityAnimations.animatedVisibility(!sessions.isEmpty(), null, null, null, null,
-                    ModifierHelpers.composableBlock(-1224391089,
-                            new SessionListLambda(state, scope, sheet, sheetData, (byte) 5), composer),
-                    composer, 1572870);
+            startSessionColumn(composer);
+            sessionViews(state, scope, sheet, sheetData, composer);
             Spacers.spacerThenEnd(Modifier.Companion, 16.0F, composer, true);
         } else {
             composer.skipToGroupEnd();
@@ -174,14 +131,9 @@
             }
             // Passing changed 0 leaves openSessionContent to compare state and onEvent itself.
             openSessionContent(value, (Function1) (ReferenceBase) eventValue, composer, 0);
-            Object scopeValue = composer.rememberedValue();
             // This scope slot belongs to the outer group and is separate from the one remembered
             // inside openSessionContent; it is the scope the effect lambda captures.
-            if (scopeValue == empty) {
-                scopeValue = RuntimeHelpers.createScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope scope = (CoroutineScope) scopeValue;
+            CoroutineScope scope = rememberSessionScope(composer);
             String notFound = ResourceStrings.formattedStringResource(dev.halim.shelfdroid.R.string.args_not_found,
                     new Object[]{ResourceStrings.pluralResource(dev.halim.shelfdroid.R.plurals.plurals_open_session, 1,
                             composer)},
@@ -212,4 +164,82 @@
             restartScope.updateScope((Function2) new SessionRestart((byte) 11, changed, model, messageHost));
         }
     }
+
+    /**
+     * Remembers a coroutine scope in the slot at the current position of the calling group,
+     * creating it on the first pass only. Starts no group of its own.
+     */
+    private static CoroutineScope rememberSessionScope(Composer composer) {
+        Object scopeValue = composer.rememberedValue();
+        if (scopeValue == Composer.Companion.getEmpty()) {
+            scopeValue = RuntimeHelpers.createScope(composer);
+            composer.updateRememberedValue(scopeValue);
+        }
+        return (CoroutineScope) scopeValue;
+    }
+
+    /**
+     * Remembers the sheet data state, starting with a SessionSheetData holding no session.
+     */
+    private static MutableState rememberSessionSheetData(Composer composer) {
+        Object sheetValue = composer.rememberedValue();
+        if (sheetValue == Composer.Companion.getEmpty()) {
+            sheetValue = StateFactory.mutableState(new SessionSheetData());
+            composer.updateRememberedValue(sheetValue);
+        }
+        return (MutableState) sheetValue;
+    }
+
+    /**
+     * Emits the full-size centered column node; the caller draws its children and ends it.
+     */
+    private static void startSessionColumn(Composer composer) {
+        Modifier fillSize = SizeModifiers.fillMaxSize;
+        MeasurePolicy policy = ColumnPolicies.create(Arrangements.centeredArrangement, LayoutConstants.start,
+                composer, 6);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = UiUtils.materialize(composer, fillSize);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node is reused and its measure policy, composition locals, key hash and
+        // modifier are set again.
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.set(LayoutConstants.setMeasurePolicy, composer, policy);
+        ComposeNodeOps.set(LayoutConstants.setLocalMap, composer, localMap);
+        Integer keyHash = hashCode;
+        ComposeNodeOps.set(LayoutConstants.setKeyHash, composer, keyHash);
+        ComposeNodeOps.updateKeyHash(composer);
+        ComposeNodeOps.set(LayoutConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the loading overlay, the empty view and the session list inside the column.
+     */
+    private static void sessionViews(OpenSessionState state, CoroutineScope scope, SheetState sheet,
+            MutableState sheetData, Composer composer) {
+        LoadState loadState = state.loadState;
+        List sessions = state.sessions;
+        boolean loading = loadState instanceof LoadingState;
+        // The empty view waits for loading to finish, so an empty list that is still loading shows
+        // only the overlay instead of a "no sessions" message underneath it.
+        boolean showEmpty = sessions.isEmpty() && !loading;
+        boolean showList = !sessions.isEmpty();
+        // The overlay depends only on loadState being a LoadingState, so it can still appear over
+        // the list while existing sessions are refreshed.
+        ComposeCommon.loadingOverlay(loading, DrawingHelpers.loadingContent, composer, 48);
+        VisibilityAnimations.animatedVisibility(showEmpty, null, null, null, null,
+                DrawingHelpers.emptyContent, composer, 1572870);
+        // The list lambda captures sheetData and sheet, so a row click stores a new
+        // SessionSheetData for that session and launches sheet.show on the remembered scope.
+        VisibilityAnimations.animatedVisibility(showList, null, null, null, null,
+                ModifierHelpers.composableBlock(-1224391089,
+                        new SessionListLambda(state, scope, sheet, sheetData, (byte) 5), composer),
+                composer, 1572870);
+    }
 }
